On the account binding screen, the QQ, WeChat and Weibo rows do nothing when tapped until the binding query is answered. If no answer comes, they stay dead for as long as the screen is open. Each row should say that its status is still being looked up. Tapping a row in that state should ask again and show a short message, and coming back to the screen without an answer should also ask again. Once an answer arrives, labels, colours and actions stay as today, with each platform's bound and unbound appearance kept in one place.

The screen depends on a single answer. initData calls queryThirdPartyBindings once, and the comment there says the result comes back later through refreshView and that until then the rows keep their layout defaults and have no click action. initView, which would be the natural place to prepare the rows, has an empty body. So between opening the screen and the answer, the user looks at three rows that ignore taps and do not explain why.

That is a small annoyance when the answer is quick and a dead end when it never comes. Nothing in initData or refreshView handles a query that ends without an answer, so the only way forward is to leave the screen and open it again. The presenter probably shows some message of its own on a network error, but even then the rows would have nothing to offer afterwards.

What is missing is a third state. A row today is either bound or unbound, and both states are only set once the bindings are known. "Not known yet" deserves its own label and its own action, because treating it as unbound would be wrong: tapping would start an authorization for an account that may already be bound. The honest action while the state is unknown is to ask for it again.

I put that state into initView, which gives each row the label "查询中", the same pale colour an unbound row uses, and a listener that shows a toast and calls initData. The three rows differ only in their view ids, so a small private helper, showWaiting, takes the label id and the row id. Nothing about a platform leaks into it, since the waiting action is the same for all three.

The toast matters more than it seems. The label already reads "查询中" before the tap and still reads the same after it, so without a message the user cannot tell whether the tap did anything. "正在重新查询绑定状态" confirms that a new query has gone out. I use ToastUtils because it is what this screen already uses for its short messages.

A tap is not the only sign that a retry is worthwhile. Someone who sees the rows waiting may go to the system settings, turn the network on and come back. onRestart covers that: if no answer has arrived, it calls initData again. I prefer it to onResume because onResume also runs on first opening, which would send a second query straight after the one made on creation.

The retry on return has to be limited to the unanswered case, hence the bindingsLoaded flag. QQ and Weibo authorization probably leaves this screen for another app and comes back, and a query sent at that moment could race with the bind request that follows. Its answer might describe the state before the bind and put the row back to unbound. While the bindings are unknown no row offers authorization, so that race cannot start from there.

refreshView sets the flag first and then paints the rows. Its present body spells out both states for all three platforms, while the comment in bindSuccess says outright that it repeats the bound branch of refreshView, and deleteSuccess describes itself as resetting one row to unbound and attaching the authorize action again. Adding a third state beside two copies of the other two would make this harder to keep right, so I let refreshView go through the tags and call bindSuccess or deleteSuccess for each.

Another way would be a general row function taking a label, a colour and an action, with every caller passing them in. That means rewriting the two callbacks as well, for little gain, since they already choose by tag and set one row completely. Delegating to them removes the duplication with less movement. The names read slightly oddly when called from a refresh, so their comments now say that refreshView uses them too.

Take the answer "QQ,WEIBO". Today the QQ and Weibo branches set "已绑定" with the unbind dialog behind the tap, and the WeChat branch sets "未绑定" with loginWx behind it. Under the new loop, contains is true for "QQ", false for "WECHAT" and true for "WEIBO", so the calls are bindSuccess("QQ"), deleteSuccess("WECHAT") and bindSuccess("WEIBO"). The result is the same three rows. An empty string still gives three unbound rows, and it counts as an answer, so it ends the waiting state as well.

Now take a query that gets no answer. Today a tap on the QQ row has no listener to reach, and nothing happens however often it is repeated. With the waiting state, the row reads "查询中", the tap shows the toast and queryThirdPartyBindings runs again. If that second query is answered with "WECHAT", the WeChat row becomes bound, the other two become unbound, and every waiting listener is replaced.

Several taps can put several queries in flight. Their answers normally agree, and painting the rows again with the same state is harmless. A slow answer arriving after the user has already unbound something could show the old state again until the row is next repainted, but that needs a repeated query still in flight and a quick unbind in the gap. I leave refreshView willing to accept every answer, because refusing later ones would break any caller that refreshes on purpose.

Some comments have to move with the code. The explanations that WeChat goes through loginWx for an authorization code, and that Weibo is authorized as SHARE_MEDIA.SINA, belong beside the code that attaches those actions, which is now only deleteSuccess. The description of initView and the header also have to mention the waiting state. For callers nothing changes: SettingActivity opens the screen with a plain intent, and an existing test builds it through Robolectric without arguments. One thing to confirm is that initView runs before initData on creation, so that a very fast answer is not painted over.

Tests should hold the presenter's answer back and check that all three labels read "查询中" and that a tap sends another query. They should then deliver "QQ,WEIBO" and an empty string and check labels and actions per platform. A last pair should restart the activity once before and once after an answer, expecting a new query only in the first case. I would also check whether the existing test compares any label before the answer arrives, since that text does change.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes which third-party accounts (QQ, WeChat, Weibo) are bound to the signed-in
  * user. On creation the presenter queries the bindings and answers through refreshView with one
- * string, which sets each row's label, colour and click action. A bound row's click opens an
+ * string, which sets each row's label, colour and click action. Until that answer arrives each
+ * row shows a waiting label and a tap on it asks again, as does coming back to the screen.
+ * A bound row's click opens an
  * unbind confirmation that calls deleteThirdBinding. An unbound row's click starts third-party
  * authorization and sends the result to createThirdBinding. The presenter reports back per
  * platform through bindSuccess or deleteSuccess, which flip just that row, and onActivityResult
@@ -48,6 +50,11 @@
      * used before onCreate.
      */
     private lateinit var mPresent: AccountBindPresenter
+    /**
+     * False until refreshView has delivered the first answer; while it is false the rows are
+     * waiting and the query may be repeated.
+     */
+    private var bindingsLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_account_bind)
@@ -59,16 +66,40 @@
     }
 
     /**
-     * Does nothing; row listeners are attached only once refreshView or the bind/unbind callbacks
-     * run.
+     * Puts all three rows into the waiting state; refreshView replaces it once the bindings are
+     * known.
      */
     fun initView() {
+        showWaiting(R.id.tv_qq, R.id.layout_qq)
+        showWaiting(R.id.tv_wx, R.id.layout_wx)
+        showWaiting(R.id.tv_weibo, R.id.layout_weibo)
+    }
+
+    /**
+     * Marks one row as not known yet. It offers neither binding nor unbinding, only another query.
+     */
+    private fun showWaiting(labelId: Int, rowId: Int) {
+        findViewById<TextView>(labelId).text = "查询中"
+        findViewById<TextView>(labelId).setTextColor(ResUtils.getColor(R.color.twenty_of_black))
+        findViewById<RelativeLayout>(rowId).setOnClickListener({
+            ToastUtils.showToast("正在重新查询绑定状态")
+            initData()
+        })
     }
 
     fun initData() {
-        // The answer comes back asynchronously through refreshView; until then the rows keep their
-        // layout defaults and have no click action.
+        // The answer comes back asynchronously through refreshView; until then the rows stay in
+        // the waiting state set by initView.
         mPresent.queryThirdPartyBindings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only while nothing is known: a query sent on return from an authorization could race
+        // with the bind request that follows it.
+        if (!bindingsLoaded) {
+            initData()
+        }
     }
 
     /**
@@ -77,59 +108,15 @@
      * unbound.
      */
     override fun refreshView(models: String) {
-        if (models.contains("QQ")) {
-            findViewById<TextView>(R.id.tv_qq).text = "已绑定"
-            findViewById<TextView>(R.id.tv_qq).setTextColor(ResUtils.getColor(R.color.eighty_of_black))
-            // The listener is replaced on every refresh. Confirming the dialog asks the presenter
-            // to remove the "QQ" binding for the current user id, and the outcome returns through
-            // deleteSuccess.
-            findViewById<RelativeLayout>(R.id.layout_qq).setOnClickListener({
-                CustomDialogFactory.createUnBindDepositDialog(this@AccountBindActivity, "解绑后，将无法使用QQ账号快捷登录，\n你仍可使用手机号继续登录", View.OnClickListener { _ ->
-                    mPresent.deleteThirdBinding(AccountInfoUtil.getInstance().userId, "QQ")
-                })
-            })
-        } else {
-            findViewById<TextView>(R.id.tv_qq).text = "未绑定"
-            findViewById<TextView>(R.id.tv_qq).setTextColor(ResUtils.getColor(R.color.twenty_of_black))
-            // An unbound QQ row starts the share SDK authorization; a successful result turns into
-            // a bind request in loginThird.
-            findViewById<RelativeLayout>(R.id.layout_qq).setOnClickListener({
-                loginThird(SHARE_MEDIA.QQ)
-            })
-        }
-        if (models.contains("WECHAT")) {
-            findViewById<TextView>(R.id.tv_wx).text = "已绑定"
-            findViewById<TextView>(R.id.tv_wx).setTextColor(ResUtils.getColor(R.color.eighty_of_black))
-            findViewById<RelativeLayout>(R.id.layout_wx).setOnClickListener({
-                CustomDialogFactory.createUnBindDepositDialog(this@AccountBindActivity, "解绑后，将无法使用微信账号快捷登录，\n你仍可使用手机号继续登录", View.OnClickListener { _ ->
-                    mPresent.deleteThirdBinding(AccountInfoUtil.getInstance().userId, "WECHAT")
-                })
-            })
-        } else {
-            findViewById<TextView>(R.id.tv_wx).text = "未绑定"
-            findViewById<TextView>(R.id.tv_wx).setTextColor(ResUtils.getColor(R.color.twenty_of_black))
-            findViewById<RelativeLayout>(R.id.layout_wx).setOnClickListener({
-                // WeChat does not use the share SDK path; it goes through loginWx, which yields an
-                // authorization code instead of an open id and token.
-                loginWx()
-            })
-        }
-        if (models.contains("WEIBO")) {
-            findViewById<TextView>(R.id.tv_weibo).text = "已绑定"
-            findViewById<TextView>(R.id.tv_weibo).setTextColor(ResUtils.getColor(R.color.eighty_of_black))
-            findViewById<RelativeLayout>(R.id.layout_weibo).setOnClickListener({
-                CustomDialogFactory.createUnBindDepositDialog(this@AccountBindActivity, "解绑后，将无法使用新浪微博账号快捷登录，\n你仍可使用手机号继续登录", View.OnClickListener { _ ->
-                    mPresent.deleteThirdBinding(AccountInfoUtil.getInstance().userId, "WEIBO")
-                })
-            })
-        } else {
-            findViewById<TextView>(R.id.tv_weibo).text = "未绑定"
-            findViewById<TextView>(R.id.tv_weibo).setTextColor(ResUtils.getColor(R.color.twenty_of_black))
-            findViewById<RelativeLayout>(R.id.layout_weibo).setOnClickListener({
-                // Weibo is authorized as SHARE_MEDIA.SINA, and loginThird maps that back to the
-                // "WEIBO" tag the server side uses.
-                loginThird(SHARE_MEDIA.SINA)
-            })
+        bindingsLoaded = true
+        // Each call sets label, colour and listener of its row, replacing the waiting state or
+        // whatever an earlier answer left there.
+        for (tag in arrayOf("QQ", "WECHAT", "WEIBO")) {
+            if (models.contains(tag)) {
+                bindSuccess(tag)
+            } else {
+                deleteSuccess(tag)
+            }
         }
     }
 
@@ -216,8 +203,11 @@
     }
 
     override fun deleteSuccess(model: String) {
-        // Resets one row to unbound and re-attaches the authorize action. A tag other than the
-        // three listed changes nothing.
+        // Sets one row to unbound and attaches the authorize action; refreshView uses it too. A
+        // tag other than the three listed changes nothing.
+        // WeChat does not use the share SDK path; it goes through loginWx, which yields an
+        // authorization code instead of an open id and token. Weibo is authorized as
+        // SHARE_MEDIA.SINA, and loginThird maps that back to the "WEIBO" tag the server side uses.
         when (model) {
             "QQ" -> {
                 findViewById<TextView>(R.id.tv_qq).text = "未绑定"
@@ -244,8 +234,9 @@
     }
 
     override fun bindSuccess(model: String) {
-        // Mirror of deleteSuccess: marks one row bound and swaps its action to the unbind dialog,
-        // repeating the bound branch of refreshView for that platform.
+        // Mirror of deleteSuccess: marks one row bound and swaps its action to the unbind dialog;
+        // refreshView uses it too. Confirming the dialog asks the presenter to remove the binding
+        // for the current user id, and the outcome returns through deleteSuccess.
         when (model) {
             "QQ" -> {
                 findViewById<TextView>(R.id.tv_qq).text = "已绑定"
